A Node.js runtime download gives up on the first dropped connection. One short network hiccup during a large download is reported as a failed installation, and the user has to start again by hand.

Connection failures should be retried a small, fixed number of times, with a growing pause in between, and reported as an error only when the last try fails too. Other failures, and a download that ends with a plain negative result, should behave as today. Cancelling during a pause or a download should leave the state idle rather than show an error.

Right now the branch that does the work makes exactly one attempt. It sets the manager's state to Idle, resets the engine, fetches the mirror configuration and calls downloadNode once. Anything thrown from there lands in the catch for Exception, which logs "Failed to download Node.js runtime" and goes on to report the failure. A connection that drops for a second is therefore treated the same as a permanent fault, although the second kind is the only one where giving up at once makes sense.

I want the retry inside this function, around the reset and the download together, not left to whoever calls it. The comment on the reset already says why it exists: progress or errors from an earlier run must not carry over into a new attempt. A retry is such a new attempt, so each one has to go through the same reset. The whole sequence also stays under the mutex, so a second caller cannot slip in between two tries and start a competing download. The price is that such a caller may wait longer, which the header comment should say.

Only IOException is worth retrying. It is the usual type for a lost connection, a timeout or an unresolved host, whereas an illegal state or a bad configuration will not improve after two seconds. It does also cover a full disk, where the extra tries are wasted, but they cost six seconds of pauses plus the attempts themselves, and telling those cases apart by message text would be fragile. A false result from downloadNode stays final. It probably means the download has already dealt with its own outcome, perhaps because the user stopped it, and repeating that against the user's wish would be worse than not retrying. If it turns out that downloadNode turns connection errors into false, that has to be checked separately, because those will not be retried here.

Take a first attempt that throws an IOException with the message "timeout", followed by a connection that works. Today the exception goes straight to the catch and is logged as a failed download. With the retry, the failure count becomes 1, the state and engine are reset, the function waits 2000 ms, and the second attempt returns true, so markComplete runs as it does after a clean download. If all three attempts throw, the pauses are 2000 ms and 4000 ms, and the third exception is rethrown to the existing catch, which logs it as before.

The order of reset and pause matters. If the pause came first, an error that the engine published for the broken attempt could stay in front of the user while another try is already planned. Resetting first means the manager is put back to Idle for the wait. I fetch the mirror configuration after the pause, so a setting changed meanwhile is picked up by the next attempt.

Adding pauses makes cancellation more pressing. A cancelled delay throws CancellationException, which is an Exception, so the current catch would log and report it as a failed download. I check whether the scope is still active at the top of that catch; if it is not, the state goes to Idle and the cancellation continues upwards. Checking the scope rather than the exception type is deliberate: a timeout raised inside the download by withTimeout is also a CancellationException, yet the scope is still alive, and that case should keep being reported as an error. It also handles an IOException caused by a stream closing during cancellation.

Tests should pin down a failure followed by success, three IOExceptions in a row giving exactly three attempts, a different exception and a false result each giving one attempt, and cancellation during the pause ending in Idle with no error. With virtual time the 2000 and 4000 ms pauses can be checked without real waiting.

@@ -3,7 +3,8 @@
  * mirrors the download engine's state into NodeDependencyManager. The readiness check and the
  * download both run under runtimeDownloadMutex, so concurrent callers take turns. A caller that
  * waited behind a finished download sees the runtime ready and returns true without downloading
- * again.
+ * again. A download that breaks off with an IOException is tried again a few times, still under the
+ * mutex, before it is reported as failed, so a waiting caller may also wait for those retries.
  */
 package com.brimevo.core.nodejs
 
@@ -12,7 +13,11 @@
 import com.brimevo.core.download.DependencyDownloadNotification
 import com.brimevo.core.i18n.Strings
 import com.brimevo.core.logging.AppLogger
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -33,15 +38,8 @@
                 true
             } else {
                 try {
-                    // Clears the manager's state and resets the engine before a new attempt, so
-                    // progress or errors from an earlier run don't carry over.
-                    NodeDependencyManager._downloadState.value = NodeDependencyManager.DownloadState.Idle
-                    DependencyDownloadEngine.reset()
-                    val mirrorConfig = NodeDependencyManager.getMirrorConfig()
                     // A false result from downloadNode returns false and skips markComplete.
-                    if (!NodeDependencyManager.isNodeReady(context)
-                        && !NodeDependencyManager.downloadNode(context = context, mirrorConfig = mirrorConfig)
-                    ) {
+                    if (!downloadNodeWithRetry(context)) {
                         false
                     } else {
                         NodeDependencyManager.markComplete()
@@ -49,6 +47,11 @@
                         true
                     }
                 } catch (e: Exception) {
+                    // Cancellation is not a failed download: go back to idle and let it through.
+                    if (!isActive) {
+                        NodeDependencyManager._downloadState.value = NodeDependencyManager.DownloadState.Idle
+                        ensureActive()
+                    }
                     AppLogger.e("NodeDependencyManager", "Failed to download Node.js runtime", e)
                     // Exceptions without a message are reported with the generic unknown-error
                     // text.
@@ -62,3 +65,27 @@
     }
     result
 }
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_STEP_MS = 2_000L
+
+// Only an IOException is retried; a false result or any other exception goes straight back.
+private suspend fun downloadNodeWithRetry(context: Context): Boolean {
+    var failures = 0
+    while (true) {
+        // Clears the manager's state and resets the engine before each attempt, so progress or
+        // errors from an earlier one don't carry over or stay visible during the pause.
+        NodeDependencyManager._downloadState.value = NodeDependencyManager.DownloadState.Idle
+        DependencyDownloadEngine.reset()
+        if (failures > 0) delay(RETRY_DELAY_STEP_MS * failures)
+        try {
+            val mirrorConfig = NodeDependencyManager.getMirrorConfig()
+            return NodeDependencyManager.isNodeReady(context)
+                || NodeDependencyManager.downloadNode(context = context, mirrorConfig = mirrorConfig)
+        } catch (e: IOException) {
+            failures++
+            if (failures >= MAX_DOWNLOAD_ATTEMPTS) throw e
+            AppLogger.i("NodeDependencyManager", "Download attempt $failures failed, retrying: ${e.message}")
+        }
+    }
+}
